The server-table fetcher loops for as long as `done` is true, and a pass that fails, whether from a connection error, a rejection or an unparsable table, simply leads to another pass after the fixed pause. When the server is unreachable or keeps sending a bad table, the calling thread is stuck forever and keeps showing error dialogs.

Callers need a way to cap how many passes one call may make. After the cap, the call should return and report that it gave up rather than loaded a table. The default must stay unlimited so existing callers behave exactly as today.

Today `run()` is a bare `while (done)` loop. Each pass shows the exit prompt until the handshake has gone out once, then sleeps 3120 ms and opens a fresh socket. It then either reads a rejection, or reads the message lines, the table line and the item line. Only one path ends the loop: the table parses, `ServerList` is replaced, the screens are rebuilt and `done` is set to false. Every other outcome is caught. The inner catch leaves `done` true after a table parse failure. The outer catch prints and shows a dialog after a connection or read failure. The outermost catch swallows anything else. A pass that fails always leads to another pass.

That is reasonable while the server is merely slow. It is poor when the server is down for good or keeps sending a malformed table line. The thread that called `run()` never gets control back, and the user sees the same error dialog roughly every three seconds with no end. The caller also has no way to learn afterwards why the loop ended, because the only exit today is success.

I want an opt-in cap on the number of passes a single call may make, plus a way to read afterwards whether the call gave up. The file already exposes its state as public static fields: `done`, `authenticated`, `items` and `greeted`. Following that pattern, I will add three statics. `maxPasses` is the cap, where zero or a negative value means no limit. `passes` counts the passes the current or latest call has started. `exhausted` says that the call stopped because the cap ran out. A setter or a new `run(int)` overload would also work. But the callers already drive this class by assigning `done` before calling `run()`, so one more field to assign fits better than a second entry point.

The check goes at the top of the loop body, before the `try` and therefore before the sleep. If `maxPasses > 0 && passes >= maxPasses`, the loop sets `exhausted = true`, sets `done = false` and breaks. Otherwise it increments `passes` and goes on into the pass. Placing the check before the pause means the last allowed attempt is not followed by a useless 3120 ms wait just to find out that no more attempts are allowed. Clearing `done` on the way out keeps the documented rule that `done` false means the loop is over, and it matches what the success path does.

`passes` and `exhausted` are reset at the start of `run()`. The file's header says the statics persist across calls. Without the reset, a second call after an exhausted one would find `passes` already at the cap and return at once without trying. Making the count per call is what a caller would expect from "at most N attempts". The reset sits before the `while`. So if a caller forgets to set `done`, the call still returns immediately as it does today, with `passes` at 0 and `exhausted` false.

With the default `maxPasses` of 0, the new condition is false on every iteration. The only other new work is the counter increment, so behaviour is unchanged for every existing caller: same sleeps, same dialogs, same endless retry. A negative value is treated like zero instead of stopping before the first pass. A caller that computes the cap and ends up below one should not get a call that silently does nothing.

Take an unreachable server and `maxPasses = 2`. Today the loop makes pass after pass, each a 3120 ms sleep, a failed `SocketOpener.open`, a stack trace and a dialog, and never returns. With the cap there are two such passes. On the third iteration `passes` is 2, which is `>= 2`, so `exhausted` becomes true, `done` becomes false and `run()` returns. Now take the same cap with a server that is down on the first pass and up on the second. The second pass installs the table and sets `done = false`. The `while` condition ends the loop before the check runs again, so `passes` is 2 and `exhausted` stays false. The caller can tell the two endings apart.

The cap also limits a weakness the comments already point out. The subject, body and url go into `MessageBox.messages27`, and the item entries go into `items`. Both are appended, not replaced, before the table is parsed. So every pass that gets a bad table line adds another copy. With no limit that growth has no bound. With a cap it stops after at most `maxPasses` copies. I am not changing the append order here, because that is a separate question about what the screens expect in those vectors.

`clears()` is documented as resetting every static flag. It now also sets `maxPasses`, `passes` and `exhausted` back to zero and false. Resetting the cap to zero means a cleared fetcher retries without limit again, the same state as a freshly loaded class. That avoids a stale cap from an earlier session surprising the next caller.

Several comments become false or incomplete and need mending. The javadoc on `done` says it is cleared after a successful load and by `clears()`, and it is now also cleared when the cap runs out. The `run()` javadoc says the loop simply tries again, which now holds only while the cap allows. The inner catch comment says the whole exchange repeats on the next pass, and the outer catch says failures are retried on the next pass. Both get the same qualification. The file header gains a sentence that a caller may cap the passes and learn that the fetcher gave up. The `clears()` javadoc mentions the pass limit.

Nothing in the protocol changes. The host, port, handshake, line order, parsing and the encoded dialog texts stay exactly as they are. I am not adding a dialog for the give-up case. Every fixed user-facing text in this method comes from an encoded table, and writing a new plain-language message would break that pattern. Reporting the outcome through `exhausted` lets the caller decide what to show.

A test should pin four things. With `maxPasses` at 0, `run()` keeps going past any fixed number of failed passes. With `maxPasses = 1` and an unreachable host, `run()` returns after one pass with `exhausted` true, `done` false and `passes` 1. A second call after setting `done` true again makes its own attempts rather than returning at once. After `clears()`, all three new fields are back at zero and false. Because the host is fixed and each pass sleeps 3120 ms, such a test probably needs `SocketOpener` to be substitutable, which still has to be checked.

@@ -4,7 +4,8 @@
  * ClientInfo.handshake until a reply is accepted. It reads one status line, then either a
  * rejection message or a fixed sequence of lines: message subject, line count, body lines, a
  * trailing line, a table line and an item line. The static flags persist across passes and calls,
- * and clears() resets them.
+ * and clears() resets them. A caller may cap the number of passes one call makes; when the cap is
+ * used up without a successful load, run() returns and records that it gave up.
  */
 package client;
 
@@ -23,8 +24,8 @@
     public ElementVector first = new ElementVector();
     public ElementVector second = new ElementVector();
     /**
-     * run() loops only while this is true; it is cleared after a successful load and by clears(),
-     * so a caller must set it before run().
+     * run() loops only while this is true; it is cleared after a successful load, when the pass
+     * limit runs out, and by clears(), so a caller must set it before run().
      */
     public static boolean done;
     /**
@@ -37,6 +38,21 @@
      * Until the handshake has been sent once, each pass shows the exit prompt before sleeping.
      */
     public static boolean greeted;
+    /**
+     * Largest number of passes one call of run() may make; zero or a negative value means no
+     * limit, which is the default. It is checked at the start of every pass.
+     */
+    public static int maxPasses;
+    /**
+     * Number of passes the current or latest call of run() has started; run() sets it back to
+     * zero on entry.
+     */
+    public static int passes;
+    /**
+     * Set when run() stopped because maxPasses was used up before a table loaded; cleared on entry
+     * to run() and by clears(). A successful load leaves it false.
+     */
+    public static boolean exhausted;
 
     static {
         Static.regClass(66);
@@ -57,10 +73,21 @@
 
     /**
      * Blocks the calling thread; every failure inside a pass is caught, so the loop simply tries
-     * again.
+     * again. When maxPasses is positive, run() gives up after that many passes, clears done and
+     * sets exhausted; otherwise it keeps trying until a table loads.
      */
     public static void run() {
+        passes = 0;
+        exhausted = false;
         while (done) {
+            // The limit is checked before the pause, so the last allowed pass is not followed by
+            // a wasted 3120 ms wait.
+            if (maxPasses > 0 && passes >= maxPasses) {
+                exhausted = true;
+                done = false;
+                break;
+            }
+            passes++;
             try {
                 if (!greeted) {
                     GameController.showExitPrompt();
@@ -151,7 +178,8 @@
                             done = false;
                         } catch (Exception e) {
                             // done stays true here, so the whole exchange, handshake included if
-                            // not authenticated, repeats on the next pass.
+                            // not authenticated, repeats on the next pass unless maxPasses has
+                            // been used up, in which case run() returns with exhausted set.
                             GameController.showDialog(TextCodec.pairsToString(new byte[] { 0, 76, 30, -41, 0, 105,
                                     0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32,
                                     0, 115, 0, -31, 0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0,
@@ -160,7 +188,7 @@
                     }
                 } catch (Exception e) {
                     // Connection and read failures are printed, reported in a dialog, and retried
-                    // on the next pass.
+                    // on the next pass while the pass limit allows.
                     e.printStackTrace();
                     GameController.showDialog(TextCodec.pairsToString(new byte[] { 0, 75, 0, 104, 0, -12, 0, 110, 0,
                             103, 0, 32, 0, 116, 0, 104, 30, -61, 0, 32, 0, 107, 30, -65, 0, 116, 0, 32, 0, 110, 30,
@@ -174,12 +202,16 @@
     }
 
     /**
-     * Resets every static flag; items is left null until cinitclone() runs.
+     * Resets every static flag and the pass limit, so run() again retries without limit; items is
+     * left null until cinitclone() runs.
      */
     public static void clears() {
         done = false;
         authenticated = false;
         items = null;
         greeted = false;
+        maxPasses = 0;
+        passes = 0;
+        exhausted = false;
     }
 }
